Storing a sonar reading also records it and may sound the fish alarm, and a runtime failure in either side job escapes to whoever delivered the reading. A recording failure also means the reading itself is never taken in, so the live display loses data because of a problem elsewhere. A fish size outside the four known ones breaks the alarm check the same way.

Neither side job should cost us a reading or throw at the caller. Failures should appear in the log without flooding it, and a fish of unknown size should simply raise no alarm.

The main job of store is to take in a reading so the display has something to draw. Around that it does two side jobs: it hands recordable readings to Charting.recordSonar, and for good depths it may play a fish alarm. Both run unprotected inside the same synchronized block, so a runtime exception from either one leaves store and lands on the caller, who is probably the code that reads from the sonar device and can do little about a chart or a sound.

The recording case is the worse one because of the order. The call to Charting.recordSonar comes before the depth is even read from data. If it throws, nothing after it happens: lastDepth and missedCount keep their old values and the reading is lost to the display. If the recorder stays in a bad state, every recordable reading goes the same way. The renderer fills its chain from this session, so it would go on drawing old signals with no hint of why.

The alarm case comes later, after lastDepth and missedCount have been updated, so the reading itself survives. The exception still escapes, though, and it has more possible sources than the sound alone. The preferences lookup can throw a ClassCastException if a key holds a value of another type, warningManager.play can fail, and shouldAlarm indexes alarmSoundNames directly with data.getFishSize(i), relying on a comment that says sizes must fall within the four slots.

Take a recordable reading with depth 3.2 while recording throws an IllegalStateException. Under the present lines the exception leaves store at once, and lastDepth stays at whatever it was, say 3.0. With the new lines the exception is caught and logged, the depth is read as usual, and lastDepth becomes 3.2. A recordable reading with a NaN depth benefits as well, since it now reaches the miss handling instead of vanishing, so a real loss of signal can still show as a gap.

Now take a reading with two fish, sizes 4 and 2, with nothing set in the preferences. Today the first fish asks for alarmSoundNames[4] in an array whose last index is 3, and an ArrayIndexOutOfBoundsException ends the call before the second fish is looked at. With the new lines size 4 is logged as unknown and skipped, size 2 looks up fish_medium_alarm, gets the default of 1, and the method returns true. A reading holding only the size 4 fish raises no alarm.

I could treat an unknown size as the nearest known one, so that 4 counts as large. That would make up a meaning for a value the code does not know, and a user who has switched the large alarm off would be ruling on something else without knowing it. Skipping is the modest choice. It also has to be an explicit range check and not just the outer catch, because the catch would abandon the whole loop and a perfectly ordinary fish later in the same reading would go unheard.

One try block around everything in store would be shorter, but it would not help: a recording failure would still jump past the part that takes in the reading. So each side job gets its own guard. I catch RuntimeException only. Neither call declares a checked exception, since store compiles without handling one, and an Error such as running out of memory should still surface. A failure in data.getDepth() also still propagates, because without a depth there is no reading to save.

Swallowing an exception silently would swap one problem for another, so the failures go to the platform log with their stack trace. Readings arrive in a steady stream, and a persistent fault would write a trace for each of them. Hence recordingFailing and alarmFailing: the first failure in a row is logged, later ones stay quiet, and a successful call clears the flag so that a fresh fault is reported again. For unknown sizes a single warning is enough, as the message names the size and the accepted range.

The flags need no locking of their own, because store only touches them inside its synchronized block, and shouldAlarm runs within that same block by way of playFishAlarm. shouldAlarm does have to stop being static, since it now sets unknownSizeLogged on the instance. It is private, so nothing outside the class can depend on that. The alarm decision moves into playFishAlarm with its conditions in the same order, which keeps the guard in store short enough to read.

One detail of the flag is worth spelling out. When no warning manager or context is set, playFishAlarm does nothing and returns normally, so alarmFailing is cleared. That suits me: taking the alarm away ends the run of failures. If a broken manager is swapped directly for another broken one, the second failure is not logged until some call succeeds in between, which I accept, since the log already says that the alarm does not work.

Two comments would become false and have to follow. The one on alarmSoundNames demands that sizes fall within the array, whereas now shouldAlarm copes with those that do not. The one in shouldAlarm says any fish triggers the alarm when nothing is set, which will hold only for known sizes. The preference keys, their defaults and the arguments to play stay as they are, so a reading that works today is recorded and sounds its alarm just as before.

A test should pin down that a reading whose recording throws still updates the last depth and that store returns normally. A warning manager that throws should give the same outcome. For sizes I would check -1 and 4 as the first values outside the range, 0 and 3 as the last inside it, and a mix of 4 and 2 to prove that the loop carries on. Finally, two failures in a row should log once, and a failure after a success should log again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanreren.deeper.presentation.SonarData;
 import com.lanreren.deeper.presentation.SonarDataStorage;
@@ -22,8 +23,11 @@
 import java.util.Iterator;
 
 public class SonarSession implements SonarDataStorage {
-    /**
-     * Indexed by fish size in shouldAlarm, so sizes must fall within the array's four slots.
+    private static final String TAG = "SonarSession";
+
+    /**
+     * Indexed by fish size in shouldAlarm, which skips fish whose size is outside the array's
+     * four slots.
      */
     private static String alarmSoundNames[] = { "", "fish_small_alarm", "fish_medium_alarm",
             "fish_large_alarm" };
@@ -57,6 +61,16 @@
      * Consecutive NaN readings since the last good one, capped at 10.
      */
     private int missedCount;
+    /**
+     * Set while recording or the fish alarm keeps failing, so that only the first failure in a
+     * row is logged.
+     */
+    private boolean recordingFailing;
+    private boolean alarmFailing;
+    /**
+     * Set once a fish size outside alarmSoundNames has been logged.
+     */
+    private boolean unknownSizeLogged;
     private Object lock = new Object();
     /**
      * Sequence number stamped on each signal; clear does not reset it.
@@ -86,9 +100,18 @@
         synchronized (lock) {
             if (data instanceof RecordableSonarData) {
                 RecordableSonarData r = (RecordableSonarData) data;
-                Charting.recordSonar(chartRenderer, SessionRecorder.getInstance(),
-                        r.getTimestamp(), r.getDepth(), r.getChannel(), r.getGain(),
-                        r.getFishCount() > 0);
+                try {
+                    Charting.recordSonar(chartRenderer, SessionRecorder.getInstance(),
+                            r.getTimestamp(), r.getDepth(), r.getChannel(), r.getGain(),
+                            r.getFishCount() > 0);
+                    recordingFailing = false;
+                } catch (RuntimeException e) {
+                    // A recording problem must not cost the live display its reading.
+                    if (!recordingFailing) {
+                        recordingFailing = true;
+                        Log.e(TAG, "Could not record sonar reading, live display continues", e);
+                    }
+                }
             }
 
             final float depth = data.getDepth();
@@ -107,14 +130,14 @@
                 lastDepth = depth;
                 missedCount = 0;
 
-                if (warningManager != null && alarmContext != null) {
-                    final SharedPreferences preferences = SettingsUtils.getPreferences(alarmContext);
-                    final boolean isIceFishing = preferences.getInt("ice_fishing", 0) == 1;
-                    // Alarms are skipped in ice fishing mode, and for readings with detailed data
-                    // unless fish icons are enabled.
-                    if (!isIceFishing && (data.getDetailedData() == null ||
-                            isFishIconsEnabled(preferences)) && shouldAlarm(preferences, data)) {
-                        warningManager.play(alarmContext, 1, 1.f);
+                try {
+                    playFishAlarm(data);
+                    alarmFailing = false;
+                } catch (RuntimeException e) {
+                    // The signal is already stored, so only the sound is lost.
+                    if (!alarmFailing) {
+                        alarmFailing = true;
+                        Log.e(TAG, "Fish alarm failed for reading at depth " + depth, e);
                     }
                 }
             }
@@ -238,11 +261,33 @@
         return preferences.getBoolean("fishIcons", false);
     }
 
-    private static boolean shouldAlarm(SharedPreferences preferences, SonarData data) {
-        // Both preferences default to 1, so with nothing set any fish triggers the alarm.
+    private void playFishAlarm(SonarData data) {
+        if (warningManager != null && alarmContext != null) {
+            final SharedPreferences preferences = SettingsUtils.getPreferences(alarmContext);
+            final boolean isIceFishing = preferences.getInt("ice_fishing", 0) == 1;
+            // Alarms are skipped in ice fishing mode, and for readings with detailed data
+            // unless fish icons are enabled.
+            if (!isIceFishing && (data.getDetailedData() == null ||
+                    isFishIconsEnabled(preferences)) && shouldAlarm(preferences, data)) {
+                warningManager.play(alarmContext, 1, 1.f);
+            }
+        }
+    }
+
+    private boolean shouldAlarm(SharedPreferences preferences, SonarData data) {
+        // Both preferences default to 1, so with nothing set any fish of a known size triggers
+        // the alarm.
         if (preferences.getInt("fish_alarm", 1) != 0) {
             for (int i = 0, n = data.getFishCount(); i < n; ++ i) {
-                if (preferences.getInt(alarmSoundNames[data.getFishSize(i)], 1) == 1) {
+                final int size = data.getFishSize(i);
+                if (size < 0 || size >= alarmSoundNames.length) {
+                    // Skip only this fish, the others in the reading may still need an alarm.
+                    if (!unknownSizeLogged) {
+                        unknownSizeLogged = true;
+                        Log.w(TAG, "No alarm for unknown fish size " + size + ", expected 0 to " +
+                                (alarmSoundNames.length - 1));
+                    }
+                } else if (preferences.getInt(alarmSoundNames[size], 1) == 1) {
                     return true;
                 }
             }
